While one device's pop-up is on screen, show events from any other nearby device are simply dropped. If that device stops advertising, or the scan has already ended by the time the first pop-up closes, the user never sees it. A device that announced itself during a pop-up should instead appear as soon as the current one goes away, as long as its report is still recent. Devices that hide themselves, connections, adapter shutdown, screen-off and release should all discard these waiting devices so nothing stale or unwanted pops up.

Today `showDialog` only does anything when `!isShowing() && !shouldIgnore(msg)` holds. With a view already up for device A, a show action (2, 3 or 4) from device B reaches `showDialog` through `onShowDialog` and falls straight through. Nothing remembers it. B appears only if it reports again after A's view has left the window.

Whether B reports again depends on a scan still running. Scans start from `MSG_SCAN_DEVICE`, which is sent only on adapter-on, screen-on and a non-BLE discovery start. `startBleScan` is probably bounded in time, so the scan can easily finish while A's view sits out its 30 second timer. Then B's one report is lost until something else triggers a scan. The pop-up's purpose is to surface nearby devices, and a single-slot view silently discards every second device.

I want the view to keep a small ordered list of devices that reported while another view was up. When the view goes away, the oldest still-fresh entry should be shown at once. Each entry holds the device, its latest `BleScanMessage` and the time of that report, taken from `SystemClock.elapsedRealtime()` so clock changes do not matter. Entries are matched with `baseEquals`, the same comparison `dismissDialog` and `ShowTimeOutTask` already use. A device that keeps reporting while waiting updates its entry in place. It keeps its place in line, and its timestamp moves forward.

Freshness uses the same 30 seconds as the display timer, held in a constant. A device that last reported more than 30 seconds ago is probably out of range or already handled, so it is skipped. Keeping it would resurrect a pop-up for something no longer there.

The natural hook for "the view went away" is `ShowTimeOutTask.onViewDetachedFromWindow`. Every removal path ends there: the timeout's `removeViewImmediate`, `root.dismiss()` from `dismissDialog`, and the adapter-off branch. Polling `isShowing()` from the scan handler is the other route the code suggests, but it would only fire on the next scan message, which is exactly what may never come.

I do not show the next device synchronously inside the detach callback. I post a runnable to `mUIHandler` so it runs after the detach has finished. By then the view should have dropped its activated state; the view probably resets that itself on dismiss or detach, but that still has to be checked. The runnable checks `isShowing()` again and does nothing if a view is up, so the worst case is a skipped promotion, never a double `addView`. Before posting I also remove any earlier post, so several quick detaches cannot stack up.

Filling the list happens in `showDialog` itself. If a view is showing and the message is not `baseEquals` to `root.bleScanMessage` and the filter accepts it, it is recorded, and the method returns. Reports from the device already on screen are ignored there, as before, because `ShowTimeOutTask.onShowDialog` already re-arms the timer for them.

The path after that is the existing one, with the condition reduced to `!shouldIgnore(msg)`, because showing is already ruled out. The comment above it claims that nothing happens while a view is showing, and it has to be rewritten. Both callers of `showDialog` pass non-null messages, so calling `baseEquals` on `msg` there is safe.

Clearing the list matters as much as filling it. A dismiss action 0 for a waiting device must drop its entry, so `onShowDialog` removes matches before calling `dismissDialog`. The early return in `dismissDialog` would otherwise ignore that message entirely. In `onConnection` with status 1 the user has just connected a device, so the list is cleared first. Otherwise dismissing the previous view would immediately pop a different device before the advertisement-info waiter fires.

The adapter-off branch clears the list before `root.dismiss()`, since no waiting device is reachable any more. Screen-off clears it next to `stopScan()`, so nothing queued before the screen went dark appears on wake. `release` clears it before the final dismissal and removes the posted runnable afterwards. The promotion then finds an empty list, and nothing runs after the task is torn down.

Action 1 while a connection is in progress dismisses the current view, and the detach then schedules a promotion. Showing another device in the middle of a connection would be confusing, so the promotion bails out when `isDevConnecting()` is true. Waiting entries stay and simply age out.

When no activity can host the view and overlay permission is missing, `showDialog` resets activated and returns. The promotion loop then moves to the next entry, and all of them fail the same way and are consumed, which is acceptable. Promotion goes through `showDialog`, so the filter and the window-type choice still apply. Attaching re-registers `ShowTimeOutTask` and starts a fresh 30 second timer for the promoted device.

Take an example. A is shown at t=0 and B reports action 2 at t=10 s and never again. Under the present lines, A times out at 30 s if it stopped reporting, and B is never shown. Under the new lines, B is recorded at 10 s. When A's view detaches at 30 s, the age is 20 s, which is not above 30000 ms, so B is shown immediately. If A had kept reporting until t=45 s, its view would leave at 75 s. B's age would then be 65 s, so it is dropped and nothing is shown.

A test should pin down four things. A second device reporting during a display appears right after the first view detaches. A stale entry does not appear. An action 0 for a waiting device removes it. A connection, adapter-off or screen-off empties the list. Callers see no change in signatures: `isShowing`, the constructor and `release` behave as before. The only new behaviour is that a pop-up can follow another one.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,9 @@
 import com.jieli.component.utils.SystemUtil;
 import com.jieli.jl_lib_set.JL_Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 窗口弹窗任务
  */
@@ -57,6 +61,16 @@
      * removed at release.
      */
     private BTEventCallback mAdvInfoCallback;
+    /**
+     * Devices that reported a show action while another device's view was up, in the order they
+     * first reported. Each device appears once with its latest message and report time.
+     */
+    private final List<PendingPopup> mPendingPopups = new ArrayList<>();
+    /**
+     * A waiting device is shown later only if its last report is no older than this.
+     */
+    private static final long PENDING_EXPIRE_MS = 30 * 1000;
+    private final Runnable mShowPendingTask = this::showNextPending;
     private final ForegroundService mService;
     private final PowerManager mPowerManager;
     private static final int MSG_SCAN_DEVICE = 0x9654;
@@ -104,11 +118,13 @@
     }
 
     public void release() {
+        mPendingPopups.clear();
         if (isShowing()) {
             // Dismisses using the message the view was shown for, so the match in dismissDialog is
             // made against the view's own message.
             dismissDialog(root.bleScanMessage);
         }
+        mUIHandler.removeCallbacks(mShowPendingTask);
         if (mReceiver != null) {
             mService.unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -134,12 +150,53 @@
         }
     }
 
+    private void addPending(BluetoothDevice device, BleScanMessage msg) {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingPopup pending : mPendingPopups) {
+            if (msg.baseEquals(pending.msg)) { //同一设备，更新信息
+                pending.device = device;
+                pending.msg = msg;
+                pending.time = now;
+                return;
+            }
+        }
+        mPendingPopups.add(new PendingPopup(device, msg, now));
+    }
+
+    private void removePending(BleScanMessage msg) {
+        for (int i = mPendingPopups.size() - 1; i >= 0; i--) {
+            if (msg.baseEquals(mPendingPopups.get(i).msg)) {
+                mPendingPopups.remove(i);
+            }
+        }
+    }
+
+    private void showNextPending() {
+        // Nothing is promoted while a view is up or a device is connecting; waiting entries stay
+        // and expire on their own.
+        if (isShowing() || isDevConnecting()) return;
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingPopups.isEmpty()) {
+            PendingPopup next = mPendingPopups.remove(0);
+            if (now - next.time > PENDING_EXPIRE_MS) continue; //已过期
+            showDialog(next.device, next.msg);
+            if (isShowing()) return;
+        }
+    }
+
     private void showDialog(BluetoothDevice device, BleScanMessage msg) {
         //是否有悬浮窗权限
         boolean isFloatWindow = SystemUtil.isCanDrawOverlays(mService.getApplicationContext());
-        // Only one view at a time: while one is showing, and for messages the filter rejects,
-        // nothing happens.
-        if (!isShowing() && !shouldIgnore(msg)) {
+        // Only one view at a time: while one is showing, a message from another device that the
+        // filter accepts is kept waiting and shown after the current view goes away.
+        if (isShowing()) {
+            if (!msg.baseEquals(root.bleScanMessage) && !shouldIgnore(msg)) {
+                addPending(device, msg);
+            }
+            return;
+        }
+        // Messages the filter rejects show nothing.
+        if (!shouldIgnore(msg)) {
             // Activated is set before the window lookup and reset when no activity can host the
             // view, so isShowing stays false on that path.
             root.setActivated(true);
@@ -189,6 +246,7 @@
                     mUIHandler.sendEmptyMessage(MSG_SCAN_DEVICE);
                 }
             } else {
+                mPendingPopups.clear();
                 if (isShowing()) {
                     root.dismiss();
                 }
@@ -223,6 +281,7 @@
                     showDialog(device, msg);
                     break;
                 case 0:
+                    removePending(msg);
                     dismissDialog(msg);
                     break;
                 case 1:
@@ -239,6 +298,8 @@
             // Only status 1 is handled; any other status is ignored here.
             switch (status) {
                 case 1:
+                    // Devices waiting to be shown are dropped once a device connects.
+                    mPendingPopups.clear();
                     // A view already shown for the same device stays open, and no new waiter is
                     // registered.
                     if (isShowing() && BluetoothUtil.deviceEquals(device, root.device)) { //同一个设备
@@ -308,6 +369,9 @@
             // Detaching by any path cancels the pending removal so it cannot run on a view that is
             // already gone.
             mView.removeCallbacks(task);
+            // Once the view is gone, the next waiting device is shown after the detach completes.
+            mUIHandler.removeCallbacks(mShowPendingTask);
+            mUIHandler.post(mShowPendingTask);
         }
 
         @Override
@@ -348,8 +412,24 @@
                     JL_Log.i(tag, "phone screen off....");
                     mUIHandler.removeMessages(MSG_SCAN_DEVICE);
                     mService.mBluetoothHelper.stopScan();
-                    break;
-            }
+                    mPendingPopups.clear();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A device that asked to be shown while another device's view was up.
+     */
+    private static class PendingPopup {
+        private BluetoothDevice device;
+        private BleScanMessage msg;
+        private long time;
+
+        PendingPopup(BluetoothDevice device, BleScanMessage msg, long time) {
+            this.device = device;
+            this.msg = msg;
+            this.time = time;
         }
     }
 }
